Building an analytics event in `CountlyUtil` repeats the same three-line "add this field only when it has a value" check for nearly every field, both in the event itself and in its extension data. Each check names its value twice, so a slip when adding or copying a field could test one value and send another, and the actual list of fields is hard to read. Please state that rule once and make the field list easy to scan. The keys and values that get recorded must stay exactly as they are, including omitting unset values.

The rule for event fields is simple: a value goes into the map only when it is non-empty, so an unset session value produces no key at all. The comment above the block in `recordEvent` says exactly that. The code, however, spells the rule out again for each field, as a `TextUtils.isEmpty` test, a `map.put` and a closing brace. I count thirteen of these in a run there, from `eventID` down to `serverTimestamp`, and three more in `getExtension`.

The weakness is not a wrong result today; every pair I read tests the same value that it stores. It is that nothing enforces this. A new field is most easily added by copying three lines and changing the value in two places, and if only one is changed the compiler has no objection. The event would then carry an empty string, or lose a field, depending on some unrelated value. With analytics that sort of mistake is quiet, so I want the value to be written once per field.

The smallest thing that achieves this is a private static helper, `putIfNotEmpty`, taking the map, the key and the value. It performs the same `TextUtils.isEmpty` test and the same `put`. Each field then becomes one line that reads as key and value, and the block turns into a plain list of what an event contains. The helper belongs just above `getExtension`, since that method is its first user and `recordEvent` is the other.

I considered driving the fields from a table of keys and values with a loop. That would need an array or a second map built for every event, and it would hide the pairing of key and value behind indexes or an extra structure. Putting everything in unconditionally and stripping empty entries afterwards is no better: it changes the map in two passes and is harder to follow than the rule itself. A plain call per field keeps the order of the statements as it is and stays easy to step through.

The parameter type needs a little thought. `getExtension` has a `Map<String, String>`, while the event map probably holds more than strings, because the extension data is itself a map and is most likely nested in the event. Declaring the parameter as a raw `Map` accepts both without a cast. It costs an unchecked warning inside the helper, but the key and value parameters are both `String`, so callers cannot pass anything of the wrong type through it.

Take an event recorded while `mUID` is "u1" and `mServerTimestamp` is null. Under the present lines the first test passes and puts "uid" with "u1", and the second fails, so there is no "serverTimestamp" key. Under the new lines the helper receives "uid" with "u1" and stores it, then receives "serverTimestamp" with null and returns without touching the map. The result is the same. `mCloudID` is a good case for the empty string, because `HmcpRequest` really does reset it to "": both versions leave "cloudID" out. A value of a single space is non-empty to `TextUtils.isEmpty`, so it is sent both before and after.

Two fields deserve a closer look. `Constants.ANDROID_TYPE + ""` is currently evaluated once for the test and again for the `put`; passing it as an argument evaluates it once, and the string that results is identical. I keep the concatenation because it is what turns the constant into a string. The `time` value and the `sdkVersion` literal are never really empty as far as I can tell, but they go through the same helper anyway, since giving them a different form would only make a reader wonder why.

The transaction ID that follows `serverTimestamp` stays as an explicit `if`. Its condition is on `mTransid`, while the stored value is that ID joined with a sequence, as the comment there describes with "t1.3". Handing the joined string to the helper would test the wrong thing: with a null `mTransid`, string concatenation gives "null", which is not empty, and a bogus ID would be sent. Here the tested value and the stored value genuinely differ, so the helper's one-value shape does not fit.

Nothing changes for callers. `HmcpRequestManager` still supplies the application name and channel through `setAppInfo`, other classes still assign the public static fields directly, and the fields are still read at the moment the event is built. The helper is private, so it adds nothing to what other classes can reach. The existing comments about omitted keys and about `pkgName` and `appChannel` remain true as written, so they stay.

A test should pin down the map rather than the helper. With every session field unset, the event should contain none of the session keys; with each set to a distinct value, each key should carry its own value, which is what catches a crossed pair. A further case should set `mCloudID` to "" and check that the key is absent rather than blank, and one with `pkgName` set and `appChannel` null should show only the former in the extension data. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a working stand-in for that class.

@@ -109,21 +109,22 @@
     }
 
 
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        // A null or empty value adds no key. The raw Map also accepts the event map.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private static Map<String, String> getExtension() {
         // Built fresh for each event and nested under the extension key by recordEvent.
         Map<String, String> map = new HashMap<String, String>();
         String sdkVersion = "feature-privilin-player-shrink-374beadf";
         // The literal is non-empty, so sdkVersion is always present. pkgName and appChannel appear
         // only once setAppInfo has given them non-empty values.
-        if (!TextUtils.isEmpty(sdkVersion)) {
-            map.put("sdkVersion", sdkVersion);
-        }
-        if (!TextUtils.isEmpty(pkgName)) {
-            map.put("pkgName", pkgName);
-        }
-        if (!TextUtils.isEmpty(appChannel)) {
-            map.put("appChannel", appChannel);
-        }
+        putIfNotEmpty(map, "sdkVersion", sdkVersion);
+        putIfNotEmpty(map, "pkgName", pkgName);
+        putIfNotEmpty(map, "appChannel", appChannel);
         return map;
     }
 
@@ -510,48 +511,22 @@
 
         // Each field is added only when non-empty, so unset session values produce no key rather
         // than an empty string.
-        if (!TextUtils.isEmpty(eventID)) {
-            map.put("eventID", eventID);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            map.put("timeStamp", time);
-        }
-        if (!TextUtils.isEmpty(mDeviceID)) {
-            map.put("deviceID", mDeviceID);
-        }
-        if (!TextUtils.isEmpty(mCloudID)) {
-            map.put("cloudID", mCloudID);
-        }
-        if (!TextUtils.isEmpty(mAccessKey)) {
-            map.put("accessKeyId", mAccessKey);
-        }
-        if (!TextUtils.isEmpty(mNetworkType)) {
-            map.put("networkType", mNetworkType);
-        }
-        if (!TextUtils.isEmpty(mNetStatus)) {
-            map.put("netStatus", mNetStatus);
-        }
-        if (!TextUtils.isEmpty(mChannelId)) {
-            map.put("channel", mChannelId);
-        }
-        if (!TextUtils.isEmpty(data)) {
-            map.put("eventData", data);
-        }
-        if (!TextUtils.isEmpty(mExtraId)) {
-            map.put("extraId", mExtraId);
-        }
-
-        if (!TextUtils.isEmpty(Constants.ANDROID_TYPE + "")) {
-            map.put("key", Constants.ANDROID_TYPE + "");
-        }
-
-        if (!TextUtils.isEmpty(mUID)) {
-            map.put("uid", mUID);
-        }
-
-        if (!TextUtils.isEmpty(mServerTimestamp)) {
-            map.put("serverTimestamp", mServerTimestamp);
-        }
+        putIfNotEmpty(map, "eventID", eventID);
+        putIfNotEmpty(map, "timeStamp", time);
+        putIfNotEmpty(map, "deviceID", mDeviceID);
+        putIfNotEmpty(map, "cloudID", mCloudID);
+        putIfNotEmpty(map, "accessKeyId", mAccessKey);
+        putIfNotEmpty(map, "networkType", mNetworkType);
+        putIfNotEmpty(map, "netStatus", mNetStatus);
+        putIfNotEmpty(map, "channel", mChannelId);
+        putIfNotEmpty(map, "eventData", data);
+        putIfNotEmpty(map, "extraId", mExtraId);
+
+        putIfNotEmpty(map, "key", Constants.ANDROID_TYPE + "");
+
+        putIfNotEmpty(map, "uid", mUID);
+
+        putIfNotEmpty(map, "serverTimestamp", mServerTimestamp);
         if (!TextUtils.isEmpty(mTransid)) {
             // Joins the transaction ID and sequence: mTransid "t1" with mSEQ 3 gives "t1.3", and
             // with mSEQ 0 just "t1".
